The home screen carousel stays blank, with nothing to tap, when the image request answers but the answer cannot be parsed, reports no success, or lists no pages. Only network failures show the fallback image that lets the user retry. Every unusable answer should fall back the same way.

The request callback only reaches setNoData from onFailure, which covers network errors. In onSuccess, the parse and the setData call sit inside a try whose catch is empty, so a malformed body or an exception in setData is swallowed silently. A parsed result whose isSuccess() is false skips setData and leaves the carousel as it was. On first load that means it is empty and has no image listener, so the user has no way to ask again. setData has a related gap. It copies the URLs of homePages into mList and hands them to the carousel even when there are none. Its check, mList != null, is always true because mList was created in onCreate. An empty page list therefore starts scrolling over zero images and installs a listener that can never fire.

The fallback already exists. setNoData shows a single image whose tap calls request() again. The fix is to reach it from every unusable outcome. In onSuccess, a result that is not successful takes an else branch to setNoData, and the catch calls setNoData too. If getBean probably returns null for a bad body, the isSuccess() call throws, and that case is covered by the same catch. In setData, an empty mList returns early through setNoData before the carousel is touched. I could have changed the always-true null check instead. An early return leaves the existing block and its indentation alone, and it keeps the normal path unchanged.

Some examples. A body reporting success false gives a blank carousel today. After the fix it gives the single fallback image, and tapping it re-requests. A successful body with an empty homePages list today calls setImageUrls with an empty list and then startScroll. After the fix it shows the fallback instead. A body with three pages still gives positions 0 to 2 in both lists, exactly as before.

The two comments in onSuccess that promise that neither onFailure nor setNoData runs, and that an unsuccessful result leaves the carousel untouched, become false and need rewording. Tests should cover each of these: an unsuccessful result, an unparseable body, an empty page list, and a normal response. The first three should end on the fallback, and the normal response should keep wiring taps to startModelActivity.

@@ -290,14 +290,18 @@
 				super.onSuccess(t);
 				try {
 					// Parsing and setData run inside the try, so an exception from either is
-					// caught here and neither onFailure nor setNoData runs for it.
+					// caught here and falls back to setNoData like a network failure.
 					CarHomePageResult _resp_nodata = GsonUtils
 							.getBean(t, CarHomePageResult.class);
-					// A parsed result that reports no success leaves the carousel as it was.
+					// A result that reports no success also falls back, so the carousel never
+					// stays empty without a way to retry.
 					if (_resp_nodata.isSuccess()) {
 						setData(_resp_nodata);
+					} else {
+						setNoData();
 					}
 				} catch (Exception e) {
+					setNoData();
 				}
 			}
 		});
@@ -315,6 +319,12 @@
 		// URLs are added in page order, e.g. three pages give positions 0 to 2 in both lists.
 		for (int i = 0; i < carHomePages.size(); i++) {
 			mList.add(carHomePages.get(i).url);
+		}
+		// An empty page list would leave the carousel with no images and no way to retry, so it
+		// gets the same fallback as a failed request.
+		if (mList.isEmpty()) {
+			setNoData();
+			return;
 		}
 		if (mList != null) {
 			home_layout29_adv2d.setImageUrls(mList);
